The toolbar layout binding exposes its content container, but it offers no way to put a screen's content into it. Each caller has to clear the container, inflate and add views by hand. The binding should let callers place a view, or a layout by id, into the container and replace whatever it held before.

The binding finds the content container and the toolbar, and it inflates the whole toolbar layout. After that it does nothing with the container. That FrameLayout exists so a screen can drop its own content under the toolbar. Today every caller has to repeat the same steps through the public field: call removeAllViews, inflate with the right parent, then call addView. Getting the parent wrong is easy. The file's own no-parent inflate overload already notes that layout_ attributes are not applied without a parent. A content layout inflated with a null parent loses things like layout_gravity or margins inside the FrameLayout.

I'll add two setContent methods. One takes a ready View and swaps it in. The other takes a LayoutInflater and a layout id, and it returns the inflated content root so the caller can bind or look up views in it. The inflating variant passes contentContainer as the parent with attachToRoot false, then calls addView itself. Inflating with attachToRoot true would also attach the view, but it would return the container rather than the new content root, and the caller needs the content root. Both methods clear the container first, so calling them again replaces the content instead of stacking views in the FrameLayout. The layout id parameter gets @LayoutRes, which needs one new androidx.annotation import.

Here is an example. The container holds a view A and a caller passes view B. Today the caller must remember removeAllViews, or the container ends up with two children. With setContent(B) the container's child count is 1 and its only child is B. Next, suppose a content layout whose root declares layout_gravity="center". Inflated with a null parent, it gets default params and sits at the top left. Inflated through the new method, it keeps FrameLayout.LayoutParams with center gravity.

If the passed View already has a parent, addView throws IllegalStateException. That is the platform's normal behaviour, and I leave it alone rather than silently detaching the view. Nothing existing changes: bind, both inflate overloads and getRoot keep their behaviour. Tests should pin down that the second call leaves exactly one child, that the returned view is the one now in the container, and that the inflated content keeps FrameLayout layout params.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +74,24 @@
         return bind(view);
     }
 
+    // Replaces whatever the content container holds with the given view. The view must not
+    // already have a parent, or addView throws IllegalStateException.
+    public void setContent(@NonNull View content) {
+        this.contentContainer.removeAllViews();
+        this.contentContainer.addView(content);
+    }
+
+    // Inflates the layout into the content container, replacing what it held, and returns the
+    // inflated content root. The container is passed as parent so the content's layout_
+    // attributes are kept; attachToRoot is false so the content root, not the container, is returned.
+    @NonNull
+    public View setContent(@NonNull LayoutInflater layoutInflater, @LayoutRes int layoutId) {
+        this.contentContainer.removeAllViews();
+        View content = layoutInflater.inflate(layoutId, this.contentContainer, false);
+        this.contentContainer.addView(content);
+        return content;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() { return this.rootLayout; }
